The bid bean only carries raw fields, so every screen has to work out the basic figures for a bid itself. The adapter already subtracts the invested amount from the amount to show what is still open, while the comment on amount claims it is already the remaining sum. Nothing answers whether an amount a user types may be invested, given the minimum and what is left. Nothing turns period plus unit into a real length or estimates interest and reward. The bean should answer these questions itself, consistently, without changing any existing accessor.

Today the class is a plain holder. Every getter returns its field and every setter stores its argument, except setBidIdSign, which decodes. The figures a listing or an invest dialog needs are all derived from several of these fields at once, and nothing in the class derives them. The adapter builds the open amount as getAmount() minus getHasInvestedAmount(). It prints period and periodUnit side by side as text. It shows the reward badge from is_invest_reward(). Any other screen that wants the same numbers has to repeat that arithmetic, and can easily get it slightly different.

The field comments make this worse. The inline comment on amount says it is the remaining investable amount. The adapter's subtraction only makes sense if amount is the total of the bid, and it also prints getAmount() formatted as the bid size. The comment is therefore probably wrong. Anyone who trusts it and subtracts nothing will overstate what can still be invested. I correct that comment to say amount is the total and point to the derived remaining amount.

The first addition is getRemainingAmount(). It is amount minus hasInvestedAmount, clamped at zero, so a bid whose invested figure has overshot shows zero rather than a negative number. isFullyInvested() is true exactly when that value is zero. The existing adapter line keeps working as it is. It can move to the new method later, but nothing forces it to.

The second addition checks an amount the user wants to invest. I return an int code from public constants, INVEST_OK and three failure reasons, rather than a boolean. The caller needs to tell the user why the amount was refused. The class has no string resources or Android context to build a message itself, so a code is the natural fit for a bean. The order of the checks matters. Non-positive amounts are rejected first, then amounts above the remaining sum, then amounts below minInvestAmount.

The edge case is the tail of a bid. When the remaining sum is smaller than the minimum, a strict minimum check would leave the bid unfillable forever. So an amount equal to the remaining sum is accepted even if it is below the minimum. For example, take amount 10000, hasInvestedAmount 9800 and minInvestAmount 500. The remaining amount is 200. Investing 200 gives INVEST_OK, 100 gives INVEST_BELOW_MINIMUM and 300 gives INVEST_ABOVE_REMAINING. With a fully invested bid, any positive amount is above the remaining zero and is reported that way, not as below the minimum.

The third need is the period. The existing comment already warns that period is only a count and must be read with periodUnit. I add getPeriodInYears(), which does exactly that. The adapter concatenates the number straight onto the unit, so the unit is probably a short Chinese word such as a day, month or year unit. I match by contains on 天 or 日 for days, 月 for months and 年 for years. Contains rather than equals tolerates forms like 个月. Days are divided by a private DAYS_PER_YEAR of 365 and months by 12.0. A null or unrecognised unit returns -1 instead of guessing. A silent wrong length would give plausible but wrong interest, and a negative value is easy to test for.

On top of that come the estimates. estimateInterest(investAmount) computes investAmount times apr divided by 100 times the period in years. It returns -1 when the period cannot be read and 0 for a non-positive amount. I assume apr is an annual rate in percent. The adapter shows it next to a percentage progress and never scales it, so that is probably right. I state the assumption in the apr field comment so the division by 100 is not a surprise.

With apr 12, period 3 and unit 个月, an investment of 10000 gives 10000 × 12 / 100 × 0.25 = 300. With period 30 and unit 天 it gives about 98.63, because 30/365 is about 0.0822. Today none of these numbers can be obtained from the bean at all.

The reward needs care because of the subclass. FinancialDetailsInfo overrides is_invest_reward() and getReward_rate() and keeps its own copies of those values. On a details instance, the base fields is_invest_reward and reward_rate are never set through the accessors. If the new code read those fields directly, a details object would always look as if it had no reward. So getTotalApr(), estimateReward() and estimateTotalIncome() go through is_invest_reward() and getReward_rate(). I extend the comment on those fields to say so, so nobody later "simplifies" the access.

getTotalApr() is getApr() plus getReward_rate() when is_invest_reward() is true, otherwise just getApr(). estimateReward() returns 0 for a bid without a reward. Otherwise it uses the same private helper as the interest, with the reward rate. estimateTotalIncome() runs the helper with the total rate. In the example above, with a reward rate of 1, the total rate is 13 and the three-month total is 325. Sharing one private estimateIncome helper keeps the unknown-unit and non-positive-amount rules identical for all three estimates.

I considered putting these calculations in a utility class next to EncryptUtil, or leaving them in the adapter. Both would mean taking the bean apart field by field in each caller. Both would also lose the subclass override for the reward fields, unless every caller remembered to use the accessors. The bean is the one place that knows how its own fields relate, so the derived values belong there.

Nothing existing changes behaviour. No getter or setter is touched, setBidIdSign still decodes as before, and the field names stay as they are, so any JSON mapping that fills the bean still works. The new members are additive. The only side effect is that the default serial version of this Serializable class changes, because public members are added. Instances are probably only handed between screens within one run, so that should not matter, but it is worth checking that no bid is written to disk and read back across an app update.

Tests should pin down a few things. The remaining amount is clamped at zero. The tail rule accepts an amount exactly equal to a remaining sum below the minimum, and rejects one just under it. The order of reasons is fixed: a non-positive amount before above-remaining, and above-remaining before below-minimum. The period conversion should be covered for a day, a month form such as 个月, a year and an unknown unit, with -1 expected for the unknown one and for null. Finally, a FinancialDetailsInfo with its overridden reward set must yield a total rate that includes the reward, which proves the accessors are used rather than the base fields.

@@ -11,18 +11,33 @@
 import java.io.Serializable;
 
 public class FinancialInfo implements Serializable {
+    /**
+     * Results of checkInvestAmount. Only INVEST_OK means the amount may be submitted as is.
+     */
+    public static final int INVEST_OK = 0;
+    public static final int INVEST_NOT_POSITIVE = 1;
+    public static final int INVEST_BELOW_MINIMUM = 2;
+    public static final int INVEST_ABOVE_REMAINING = 3;
+
+    /**
+     * Day count used to turn a period given in days into a fraction of a year.
+     */
+    private static final int DAYS_PER_YEAR = 365;
+
     private String bidNo;
     private String title;
     private int status;
-    private int amount;    // 剩余可投金额
+    private int amount;    // 借款总额，剩余可投金额见 getRemainingAmount()
     /**
      * The amount fields are ints and so carry no fractional part, unlike apr and reward_rate,
-     * which are doubles.
+     * which are doubles. apr and reward_rate are annual rates in percent, so 8.5 means 8.5% a
+     * year; the estimate methods divide them by 100.
      */
     private double apr;
     /**
      * period is only a count; its unit is the separate periodUnit string, so both must be read
-     * together to know the length.
+     * together to know the length. getPeriodInYears does that and returns -1 when the unit is
+     * not one of day, month or year.
      */
     private int period;
     private String periodUnit;
@@ -41,6 +56,7 @@
     /**
      * FinancialDetailsInfo overrides the accessors for this field and reward_rate with its own
      * copies, so on a details instance these two fields are not reached through those accessors.
+     * The computed rates and estimates below therefore go through the accessors, never the fields.
      */
     private boolean is_invest_reward;
     private double reward_rate;
@@ -103,6 +119,13 @@
         this.is_invest_reward = is_invest_reward;
     }
 
+    /**
+     * Annual rate in percent including the invest reward, when the bid has one.
+     */
+    public double getTotalApr() {
+        return getApr() + (is_invest_reward() ? getReward_rate() : 0);
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -131,6 +154,25 @@
         this.minInvestAmount = minInvestAmount;
     }
 
+    /**
+     * Checks an amount the user wants to invest against this bid. The amount must be positive,
+     * must not exceed getRemainingAmount() and must reach minInvestAmount, except that the last
+     * remaining part of a bid may be taken in full even when it is smaller than the minimum.
+     */
+    public int checkInvestAmount(int investAmount) {
+        if (investAmount <= 0) {
+            return INVEST_NOT_POSITIVE;
+        }
+        int remaining = getRemainingAmount();
+        if (investAmount > remaining) {
+            return INVEST_ABOVE_REMAINING;
+        }
+        if (investAmount < minInvestAmount && investAmount != remaining) {
+            return INVEST_BELOW_MINIMUM;
+        }
+        return INVEST_OK;
+    }
+
     public int getAmount() {
         return amount;
     }
@@ -139,6 +181,17 @@
         this.amount = amount;
     }
 
+    /**
+     * Part of amount that is still open for investment, never below zero.
+     */
+    public int getRemainingAmount() {
+        return Math.max(0, amount - hasInvestedAmount);
+    }
+
+    public boolean isFullyInvested() {
+        return getRemainingAmount() == 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -155,6 +208,25 @@
         this.apr = apr;
     }
 
+    /**
+     * Interest an investment of investAmount earns at apr over the whole period, without the
+     * invest reward. Returns -1 when periodUnit is not understood.
+     */
+    public double estimateInterest(int investAmount) {
+        return estimateIncome(investAmount, getApr());
+    }
+
+    private double estimateIncome(int investAmount, double annualRate) {
+        double years = getPeriodInYears();
+        if (years < 0) {
+            return -1;
+        }
+        if (investAmount <= 0) {
+            return 0;
+        }
+        return investAmount * annualRate / 100 * years;
+    }
+
 
     public int getHasInvestedAmount() {
         return hasInvestedAmount;
@@ -186,6 +258,27 @@
 
     public void setPeriodUnit(String periodUnit) {
         this.periodUnit = periodUnit;
+    }
+
+    /**
+     * Length of the bid as a fraction of a year, read from period together with periodUnit.
+     * Days are counted against DAYS_PER_YEAR. Returns -1 when periodUnit is missing or names
+     * none of day, month or year.
+     */
+    public double getPeriodInYears() {
+        if (periodUnit == null) {
+            return -1;
+        }
+        if (periodUnit.contains("天") || periodUnit.contains("日")) {
+            return (double) period / DAYS_PER_YEAR;
+        }
+        if (periodUnit.contains("月")) {
+            return period / 12.0;
+        }
+        if (periodUnit.contains("年")) {
+            return period;
+        }
+        return -1;
     }
 
     public String getBidIdSign() {
@@ -204,4 +297,22 @@
 
     }
 
+    /**
+     * Reward an investment of investAmount earns from reward_rate over the whole period; 0 when
+     * the bid carries no invest reward and -1 when periodUnit is not understood.
+     */
+    public double estimateReward(int investAmount) {
+        if (!is_invest_reward()) {
+            return 0;
+        }
+        return estimateIncome(investAmount, getReward_rate());
+    }
+
+    /**
+     * Interest plus reward for investAmount, or -1 when periodUnit is not understood.
+     */
+    public double estimateTotalIncome(int investAmount) {
+        return estimateIncome(investAmount, getTotalApr());
+    }
+
 }
